The report list leaves a row's icon and title untouched when a report has a type other than blood pressure, electrocardiogram or blood sugar. Because rows are recycled, such a report shows the icon and title of whatever report last used that row. It can look like a blood sugar report when it is not, or show layout placeholder text when the row is new. Every row should be fully set from its own report. A report of an unrecognised type should be clearly labelled as unknown rather than borrowing another report's identity.

Today `getView` recycles rows through a `ViewHolder` kept in the view tag and then writes four views: the icon, the type title, the date and the result text. The date and result are always written. The result branch even carries a comment explaining that it sets both text and colour so that recycled rows cannot mix states. The icon and title are different. They are written only inside a `switch` on `getReportType()` with cases 1, 2 and 3 and no `default`. The comment above it admits that any other value leaves the icon and title as the reused or freshly inflated view had them.

That comment describes a real display bug, not a harmless gap. Suppose a row last showed a blood sugar report, so type 3 with `icon_blood_sugar` and "血糖报告", and the list scrolls it onto a report whose type is 4 or 0. The row keeps the blood sugar icon and title but shows the new report's measurement time and status. The user sees a blood sugar report that does not exist. If the row was freshly inflated, it shows whatever placeholder the layout defines for `type_name`, which the code never controls. The adapter serves three lists in the report screen and the heart rate list. A server that starts sending a new report type would hit this immediately, and nothing in the code would reveal it.

The fix I want is the same rule the result branch already follows. Every path writes every view it owns. For an unknown type that means clearing and hiding the icon and setting a neutral title, "未知报告". I considered reusing one of the existing drawables as a fallback icon. But any of the three would claim a measurement kind the report does not have, which is exactly the confusion I am removing. Adding a new drawable would need a resource outside this class. So the icon gets `setImageDrawable(null)` and is hidden.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Inside the row layout the icon probably sits beside the title, and `GONE` would let the title slide left. Unknown rows would then line up differently from the rest of the list. `INVISIBLE` keeps the space, so the title and date stay aligned with their neighbours. Once a row can be hidden, every known type has to set the icon back to `VISIBLE`. Otherwise a row that once held an unknown report would keep a hidden icon for a later blood pressure report, which is the same recycling bug pointing the other way. A small `showIcon` helper sets the resource and the visibility together so no branch can forget one of them.

The magic numbers 1, 2 and 3 move into named constants at the top of the class: `TYPE_BLOOD_PRESSURE`, `TYPE_HEART` and `TYPE_BLOOD_SUGAR`. The `switch` then reads as a mapping, and the place to add a future type is obvious. The numeric values stay exactly as they are, because they come from the server model and nothing about that protocol changes.

While restructuring `getView` I bind the item once into a local `item` instead of calling `getItem(position)` four times. This does not change behaviour, since `getItem` just reads from the list. But it makes `getView` short enough to see at a glance that every view is written. The type binding moves into `bindType(ViewHolder, int)`, and the result binding into `bindResult(ViewHolder, HeartRateListModel.Data)`. `getView` then only inflates or recycles, then delegates.

The result logic itself stays the same. A report counts as finished only when the PDF URL is non-null and not equal to "". I keep it in a static `isFinished` helper that reads `getReportPdfUrl()` once into a local `String`. That getter is probably declared as `String`, since the existing code calls `equals("")` on it. The comparison keeps the same `equals("")` form, so null and "" still both give "鉴定中" in `red_un_normal`, and any other URL gives "鉴定完毕" in `green_normal`. The comment about setting text and colour together moves with that code, and it stays true.

The date line is unchanged in meaning. It still formats `getCreateTime() / 1000L` through `DateUtils.stampToDate`, with the same "测量时间：" prefix, so a createTime of 123456 still becomes 123 before formatting. I keep the comment describing that truncation beside it.

The comment about unknown types leaving the reused values in place becomes false. It is replaced by a comment on `bindType` stating the opposite guarantee: every type, including unrecognised ones, writes both the icon and the title.

Edge cases. `getReportType()` is unboxed into an `int` parameter. If the model returned a null `Integer`, the current `switch` would already throw on unboxing, so behaviour there is no worse. Negative and zero types fall into `default` like any other unknown value. The constructor, `getCount`, `getItem` and `getItemId` are untouched. So the adapters built in the heart rate list and the three report tabs construct and behave exactly as before for types 1 to 3.

Two examples. First, a recycled row that last showed a type 2 report is bound to a type 7 report with an empty PDF URL. Today it shows `icon_heart_reat`, "心电报告", the new date and "鉴定中" in red. Afterwards it shows an invisible empty icon, "未知报告", the same date and the same red "鉴定中". Second, the same row is then bound to a type 1 report with a non-empty URL. Today it shows `icon_blood_pressure`, "血压报告" and green "鉴定完毕". Afterwards it shows the same, with the icon explicitly made visible again, so the hidden state from the previous bind does not linger.

A test should bind one recycled row to types 3, 5 and 1 in sequence, and check the icon visibility, drawable and title after each step. Title and visibility must never carry over from the previous item. A second test should cover null, "" and a real URL for the result text and colour to confirm the status branch is unchanged.

@@ -28,6 +28,13 @@
 
     private final Context context;
     private final List<HeartRateListModel.Data> list;
+
+    //血压报告
+    private static final int TYPE_BLOOD_PRESSURE = 1;
+    //心电报告
+    private static final int TYPE_HEART = 2;
+    //血糖报告
+    private static final int TYPE_BLOOD_SUGAR = 3;
 
     public HeartRateAdapter(Context context, List<HeartRateListModel.Data> list) {
         this.context = context;
@@ -63,41 +70,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type 1 is blood pressure, 2 is electrocardiogram and 3 is blood sugar; any other value
-        // matches no case and leaves the icon and title as the reused or freshly inflated view had
-        // them.
-        switch (getItem(position).getReportType()) {
-            case 1:
+        HeartRateListModel.Data item = getItem(position);
+        bindType(viewHolder, item.getReportType());
+        // createTime is divided by 1000 as a long before formatting, so the remainder is dropped
+        // and 123456 becomes 123.
+        viewHolder.date.setText("测量时间：" + DateUtils.stampToDate(item.getCreateTime() / 1000L));
+        bindResult(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Type 1 is blood pressure, 2 is electrocardiogram and 3 is blood sugar. Every type, including
+     * unrecognised ones, writes both the icon and the title, so a recycled row never keeps the
+     * icon or title of the report it showed before.
+     */
+    private void bindType(ViewHolder viewHolder, int reportType) {
+        switch (reportType) {
+            case TYPE_BLOOD_PRESSURE:
                 //血压报告
-                viewHolder.icon.setImageResource(R.drawable.icon_blood_pressure);
+                showIcon(viewHolder, R.drawable.icon_blood_pressure);
                 viewHolder.typeName.setText("血压报告");
                 break;
-            case 2:
+            case TYPE_HEART:
                 //心电报告
-                viewHolder.icon.setImageResource(R.drawable.icon_heart_reat);
+                showIcon(viewHolder, R.drawable.icon_heart_reat);
                 viewHolder.typeName.setText("心电报告");
                 break;
-            case 3:
+            case TYPE_BLOOD_SUGAR:
                 //血糖报告
-                viewHolder.icon.setImageResource(R.drawable.icon_blood_sugar);
+                showIcon(viewHolder, R.drawable.icon_blood_sugar);
                 viewHolder.typeName.setText("血糖报告");
                 break;
+            default:
+                //未知类型报告，图标留空但保留位置以对齐其他行
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+                viewHolder.typeName.setText("未知报告");
+                break;
         }
-        // createTime is divided by 1000 as a long before formatting, so the remainder is dropped
-        // and 123456 becomes 123.
-        viewHolder.date.setText("测量时间：" + DateUtils.stampToDate(getItem(position).getCreateTime() / 1000L));
-        // A report counts as finished only when its PDF URL is present and not empty; null and ""
-        // both lead to the pending text.
-        if (getItem(position).getReportPdfUrl() != null && !getItem(position).getReportPdfUrl().equals("")){
+    }
+
+    private void showIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindResult(ViewHolder viewHolder, HeartRateListModel.Data item) {
+        if (isFinished(item)) {
             viewHolder.reportResult.setText("鉴定完毕");
             // Each branch sets both the text and the color, so a recycled row cannot mix the state
             // of two reports.
-            viewHolder.reportResult.setTextColor(ContextCompat.getColor(context,R.color.green_normal));
-        }else {
+            viewHolder.reportResult.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
+        } else {
             viewHolder.reportResult.setText("鉴定中");
-            viewHolder.reportResult.setTextColor(ContextCompat.getColor(context,R.color.red_un_normal));
+            viewHolder.reportResult.setTextColor(ContextCompat.getColor(context, R.color.red_un_normal));
         }
-        return convertView;
+    }
+
+    /**
+     * A report counts as finished only when its PDF URL is present and not empty; null and ""
+     * both lead to the pending text.
+     */
+    private static boolean isFinished(HeartRateListModel.Data item) {
+        String url = item.getReportPdfUrl();
+        return url != null && !url.equals("");
     }
 
 
